The click listener repeats its file steps by hand. Two branches carry the same long open-and-close sequence and two carry the same write sequence, so any fix has to be made twice. The write sequence also has a real fault: it empties the existing file before the new text is safely stored, so a failed write loses the earlier contents and leaves an empty or partial file. Each kind of file step should be handled in one place, and a failed write should leave the previous file as it was. File names, written text, step order and printing I/O errors instead of throwing them must stay the same.

The listener touches files in two ways that need cleanup code. It opens vbtlgnqvbkdmhvnlrlm.txt and tebcayybicbprpizun.txt if they exist and closes them again, and it writes a fixed string to boayabuduviamzkad.txt and lzbblrwzrcnugllefiidaib.txt. Each of the four places spells out a null-initialised stream, an outer try, a catch that prints, and a finally with a null check and a second try around close(). The two members of each pair differ only in variable names, file name and text, apart from the comments.

The duplication alone is awkward, but the write pair also has a fault that makes it worth solving now. new FileWriter(file) without an append flag truncates the target as soon as it opens it. Only then does write() run, and a short string probably sits in the writer's buffer until close() flushes it. The old contents are therefore gone before the new ones reach storage. The existing comment beside close() admits that the file may be left incomplete.

Take boayabuduviamzkad.txt holding the string from an earlier click, and suppose storage is full when the user clicks again. Under the present lines the constructor succeeds and cuts the file to zero length, write() buffers the text, and close() throws an IOException, which is printed. onClick carries on, and the file that was complete before the click is now empty or partial. A good copy is lost in an attempt to store the very same text.

With the new behaviour the same click opens boayabuduviamzkad.txt.tmp instead. The flush fails there, the IOException is printed, the unfinished sibling is deleted, and boayabuduviamzkad.txt is never touched, so it still holds the earlier string. On a click where nothing fails, the sibling is complete and closed before it is renamed over the target, and the target ends up holding exactly the one string, as it does today.

The rename must come after the writer is closed, not merely after write() returns, because the close is where buffered text can still fail. I therefore nest a try-with-resources inside the outer try: leaving the inner block closes the writer, and only a clean close reaches renameTo. Any failure from opening, writing or closing skips the rename and lands in the single catch.

renameTo reports failure through its boolean result, so I turn false into an IOException with a short message. That sends it through the same printing and cleanup path as the other failures. Ignoring the result would be worse than the present code in one respect, because a click could leave stale contents in place with no trace of why. On Android a rename within one directory replaces an existing target in a single step, so an existing file does not have to be removed first.

The platform offers AtomicFile for this kind of job, and I consider it. Its recovery scheme on older releases can involve a backup file that only its own read method knows how to restore. Other code may open these two files by plain path, and that still has to be checked, so I prefer a scheme in which the target path always holds either the old text or the new text. A sibling plus a rename gives that with classes the listener already imports.

A smaller option is to leave the four sequences alone and patch the two writers where they stand. That would double the new logic, including the rename check and the cleanup, in a method that is already a long run of steps. One private method for writing and one for opening keep each rule in a single spot, and the branches then state only which file and which text. Both take a bare file name, since every one of these paths starts from activity.getFilesDir().

The open-and-close pair keeps its behaviour. A missing file is skipped by the exists() check, an open that fails because the file disappears just afterwards is printed, and a failing close() is printed too. Since no characters are read, new FileReader(file).close() inside one try covers all of it: if the constructor throws there is no reader to close, and if close() throws the same catch handles it. With vbtlgnqvbkdmhvnlrlm.txt absent, both the present and the new lines open nothing and print nothing.

I resist adding a read to those two steps. The present lines open a file and discard the reader, and whether that ought to do more is a separate question. The aim here is to say that behaviour once and to fix the loss on write, so the helper's comment states plainly that nothing is read. Deleting files is another step the header mentions, and it needs no stream cleanup, so it stays as it is.

There are a few side effects to accept. During a write there is briefly a second file with a .tmp suffix, and the filesystem must have room for both copies, which hardly matters for strings this short. If the process dies mid-write the sibling can stay behind, but the next write to that name opens it with truncation and reuses it. A reader that already has the target open keeps seeing the old contents after the rename. I also do not force the data to the device, so sudden power loss is not covered by this guarantee.

Sharing one sibling name per target is safe only if two writes to the same target do not overlap. The steps run inside onClick, one after another on the thread that delivers the click, and ButtonPanelActivity creates these listeners for its own buttons, so overlap is not a concern within that screen. If something elsewhere wrote the same names from another thread, the scheme would need a second look. The constructor and public fields are unchanged, so the activity's registrations compile and behave as before.

Some comments have to move with the code. The remark that FileWriter truncates the file no longer describes the target, and the one about an incomplete file becomes false, so both are replaced by text that explains the sibling and the rename. The note about a file vanishing between exists() and the open remains true and goes with the catch it describes. The file header gains a sentence on how a failed write behaves, since that is the part a maintainer would otherwise have to discover.

Tests should pin the failure case first: with known contents in boayabuduviamzkad.txt and a directory standing at boayabuduviamzkad.txt.tmp, the writer cannot open, and the click should leave the known contents alone and not throw an IOException out of onClick. A second test should check that a successful click replaces longer old contents with exactly the fixed string and leaves no .tmp file behind. A third should cover the open step with its file present and absent, expecting no exception and an unchanged file. The same write checks apply to lzbblrwzrcnugllefiidaib.txt.

@@ -5,7 +5,8 @@
  * a helper-backed database for one parameterized query or write and then closing it, reading,
  * deleting or writing a file under the app's files directory, starting view animations, and
  * handing a sleep task to a short-lived executor. The activity supplies the Context for intents,
- * databases and files, and the view is what the animations move.
+ * databases and files, and the view is what the animations move. A written file is completed
+ * beside its target and then moved over it, so a failed write leaves the earlier contents alone.
  */
 package app.actions7;
 
@@ -48,6 +49,50 @@
 this.activity = activity;
 this.view = view;
 
+}
+
+/**
+ * Opens the named file under the files directory and closes it again without reading anything.
+ * A missing file is skipped, and a failed open or close is printed rather than thrown.
+ */
+private void openAndClose(String name) {
+File file = new File(activity.getFilesDir(), name);
+if (!file.exists()) return;
+try {
+new FileReader(file).close();
+} catch (IOException e) {
+// FileNotFoundException from the FileReader constructor is an IOException and lands here, for
+// example when the file vanishes between exists() and the open.
+e.printStackTrace();
+}
+}
+
+/**
+ * Replaces the contents of the named file under the files directory with the given text. The
+ * text goes to a sibling file first, so the target holds either its earlier contents or the
+ * whole new text. A failure is printed rather than thrown.
+ */
+private void replaceText(String name, String text) {
+File target = new File(activity.getFilesDir(), name);
+// A sibling left behind by an interrupted write is harmless: FileWriter without an append flag
+// truncates it here.
+File pending = new File(activity.getFilesDir(), name + ".tmp");
+try {
+// Leaving the inner block closes the writer, which flushes the buffered text. The rename below
+// is therefore reached only when all of the text has been written out.
+try (FileWriter writer = new FileWriter(pending)) {
+writer.write(text);
+}
+// Both files share one directory, so the rename swaps the new file in as a single step.
+// renameTo() reports failure only through its result.
+if (!pending.renameTo(target)) {
+throw new IOException("Could not replace " + target);
+}
+} catch (IOException e) {
+e.printStackTrace();
+// The target has not been touched at this point; only the unfinished sibling is removed.
+pending.delete();
+}
 }
 
 @Override
@@ -95,26 +140,8 @@
 deleteDatabase.close();
 deleteHelper.close();
 }
-File readFile = new File(activity.getFilesDir(), "vbtlgnqvbkdmhvnlrlm.txt");
 // The file is only opened when present and closed again right away
-FileReader fileReader = null;
-try {
-if (readFile.exists()) {
-fileReader = new FileReader(readFile);
-}
-} catch (IOException e) {
-// FileNotFoundException from the FileReader constructor is an IOException and lands here, for
-// example when the file vanishes between exists() and the open.
-e.printStackTrace();
-} finally {
-if (fileReader != null) {
-try {
-fileReader.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-}
+openAndClose("vbtlgnqvbkdmhvnlrlm.txt");
 // This uses the same queue-then-shutdown pattern as above, but with the pool that AnimUtils
 // builds.
 ScheduledExecutorService closingService = AnimUtils.newExecutor(4);
@@ -175,23 +202,7 @@
 Intent animatedIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.startAndNewIntent(view.animate().alpha(0.7424573F), 178L);
 animatedIntent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.GmhmkfugrttrvnrohbiiActivity");
 activity.startActivity(animatedIntent);
-File inputFile = new File(activity.getFilesDir(), "tebcayybicbprpizun.txt");
-FileReader inputReader = null;
-try {
-if (inputFile.exists()) {
-inputReader = new FileReader(inputFile);
-}
-} catch (IOException e) {
-e.printStackTrace();
-} finally {
-if (inputReader != null) {
-try {
-inputReader.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-}
+openAndClose("tebcayybicbprpizun.txt");
 // Both intents in this branch name the same activity class. It is therefore launched twice, unless
 // flags on the intent or the activity's launch mode merge the two launches.
 Intent factoryIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.newIntent();
@@ -253,25 +264,9 @@
 recordHelper.close();
 }
 view.animate().scaleX(0.67543423F).scaleY(0.67543423F).setDuration(674L).start();
-FileWriter outputWriter = null;
-try {
-// FileWriter without an append flag truncates the file, so after each click the file holds only
-// the single string written below.
-outputWriter = new FileWriter(new File(activity.getFilesDir(), "boayabuduviamzkad.txt"));
-outputWriter.write("Z83VW4PlGUXhTMGff9cvqXDqk6IYE02RAzUQIijud3yr0Aq5SwKEtK3lvts4B9ho0CkCwF0t7lXqCGXyKqR4gMX1eMe57HnA3iwbZRFAI2NQYv4NNF7hznckJ037XLrOFj2uiAvJitgfo9i0zZyiyHx");
-} catch (IOException e) {
-e.printStackTrace();
-} finally {
-if (outputWriter != null) {
-try {
-// close() flushes the buffered text. If it fails, the error is only printed and the file may be
-// left incomplete.
-outputWriter.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-}
+// The text replaces the file instead of being appended, so after a successful write the file
+// holds only this single string. If the write fails, the file keeps what it held before.
+replaceText("boayabuduviamzkad.txt", "Z83VW4PlGUXhTMGff9cvqXDqk6IYE02RAzUQIijud3yr0Aq5SwKEtK3lvts4B9ho0CkCwF0t7lXqCGXyKqR4gMX1eMe57HnA3iwbZRFAI2NQYv4NNF7hznckJ037XLrOFj2uiAvJitgfo9i0zZyiyHx");
 String.valueOf(new Date().getTime());
 System.currentTimeMillis();
 view.animate().alpha(0.5305518F).setDuration(673L).start();
@@ -311,21 +306,7 @@
 searchDatabase.close();
 searchHelper.close();
 }
-FileWriter textWriter = null;
-try {
-textWriter = new FileWriter(new File(activity.getFilesDir(), "lzbblrwzrcnugllefiidaib.txt"));
-textWriter.write("DqrAWhPzgLNoNqi5qZQ2EH8041LunSE42gL7wB8j5aZMtCmHlnCFJ8RSfwHtUKCLRhpBC8Lv4VRMLQWHbGAB5IY7yJ4HjpQ2ZxN82VwxuXeelLhppehJyMwfW");
-} catch (IOException e) {
-e.printStackTrace();
-} finally {
-if (textWriter != null) {
-try {
-textWriter.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-}
+replaceText("lzbblrwzrcnugllefiidaib.txt", "DqrAWhPzgLNoNqi5qZQ2EH8041LunSE42gL7wB8j5aZMtCmHlnCFJ8RSfwHtUKCLRhpBC8Lv4VRMLQWHbGAB5IY7yJ4HjpQ2ZxN82VwxuXeelLhppehJyMwfW");
 // From here the lookups use DatabaseHelper3 instead of TableOpenHelper. The open, query and close
 // steps are the same.
 SQLiteOpenHelper probeHelper = new DatabaseHelper3(activity,"bqnvupvuwfnyhcrtypgsp.db", null, 1, 0);
